The complaint tests only check the refusals: empty text and a text one character over the 240 limit. Nothing shows that a text of exactly 240 characters is accepted, sent and stored whole. An off-by-one in the limit check would therefore go unnoticed.

Today the complaint screen is exercised in two ways. The walkthrough test sends a short ten-character complaint and finds it in the user's feedback list. The refusal test types 241 copies of 意 and expects the counter to read "0" and the toast "输入文字数量大于240". The boundary itself is never sent. If the screen compared with >= instead of >, both tests would still pass, but a user could no longer send a full 240-character message.

I want a separate test that goes the same way a user does: open the fortune tab, open customer service, tap complaint. It then fills the field with exactly 240 characters, taps commit, confirms the dialog and looks the text up on the server. I could instead add a 240-character step to the refusal test, which builds the screen with Robolectric.setupActivity. That screen has no AppRunner, though, so the send would never settle, and the test could only look at toasts. Reading a missing toast after an earlier one is unreliable anyway. The full flow matches the first test and proves that the text was stored, not just that it was let through.

For a 240-character text the counter shows 240 minus 240, which is "0". That is the same value the 241-character case shows, so the counter alone cannot tell the two apart. The new test therefore asserts that commit leads to the confirming dialog and that complaint.isFinishing() is true. For 241 characters the present code instead shows the over-limit toast and keeps the screen open. The feedback check uses contains with the whole 240-character string, so a server that cut the text short would fail it. The tour flag is saved as false first, as every test that goes through the fortune tab does.

The file's header comment counts the tests as first, second and third. Adding one makes that count wrong, so the header gains a sentence for the new test and renumbers the about test as the fourth. Callers of assertPage and read are untouched.

@@ -2,8 +2,9 @@
  * Drives the customer service, complaint and about screens the way a user would, through AppRunner
  * and taps, and then checks the results against the live test server behind ServerTest. The first
  * test walks the hot line call, the two help pages and a complaint in order on one screen. The
- * second builds the complaint screen alone to check the two refusal toasts. The third goes from
- * settings to about and then to the tour. The static helpers assertPage and read are shared with
+ * second builds the complaint screen alone to check the two refusal toasts. The third sends a
+ * complaint of exactly the 240-character limit and finds it whole on the server. The fourth goes
+ * from settings to about and then to the tour. The static helpers assertPage and read are shared with
  * the other user-centre tests, so that they check a web page's address and also fetch what the
  * server answers there.
  */
@@ -113,6 +114,26 @@
     }
 
     @Test
+    public void complaintSendsATextOfExactlyTheLimit() throws Exception {
+        app().prefs.save(app().getString(R.string.tour), false);
+        UserLoginExt user = logIn("13800000001", "abc12345");
+        AppRunner runner = new AppRunner();
+        Activity customer = UserCentreTest.openFromFortuneTab(runner, R.id.menu_customer_feedback);
+        customer.findViewById(R.id.complaint).performClick();
+        Activity complaint = runner.settle();
+        // Exactly 240 characters is still allowed: the counter reaches 0 and the send goes through.
+        String limit = new String(new char[240]).replace('\0', '意');
+        ((EditText) complaint.findViewById(R.id.complant_value)).setText(limit);
+        assertEquals("0", UserCentreTest.text(complaint, R.id.text_length));
+        complaint.findViewById(R.id.commit).performClick();
+        runner.settle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        assertTrue(complaint.isFinishing());
+        // The whole text must be stored, not cut short by the server.
+        assertTrue(read("/api/feedback/list/MYSELF", user.access_token).contains(limit));
+    }
+
+    @Test
     public void aboutShowsTheVersionAndOpensTheTourAgain() throws Exception {
         app().prefs.save(app().getString(R.string.tour), false);
         AppRunner runner = new AppRunner();
